An overview row can be moved to another kind with setViewType, but it keeps everything filled in for its former kind. A header that becomes an asset row is still marked clickable and still carries its PnL, earn config and withdrawal progress. An asset row that becomes a title still answers as a distribution entry. After a real change of kind, a row should hold none of its earlier content, and the new content is supplied after the move. Setting the same kind again, or filling a placeholder and then converting it, must lose nothing. Hide state and convert currency stay.

The class uses one object for every kind of row, and viewType decides which of its fields mean anything. That works as long as a row keeps the kind it was built with. But the comment on ViewType says outright that setViewType can move a row to another kind later, and setViewType does nothing beyond assigning viewType. Every other field stays as the former kind left it, so the row claims one kind and carries the data of two.

Take a row of kind ASSETS_ITEM, value 2, whose ItemEntity has the name "Spot" and the origin amount "12.5". After setViewType(ASSETS_TITLE), getItemType returns 3, yet getItemEntity still returns the Spot entry, getDistributionKey returns "Spot" and getDistributionValue returns "12.5". A title is answering as a slice of the asset distribution. Once the rule is in place, the same call leaves itemEntity null, and the two distribution methods throw NullPointerException, which the comment on getDistributionKey already gives as the outcome for a row with no ItemEntity.

The opposite direction is quieter. A row of kind ASSETS_HEAD, value 0, that was marked clickable and then set to ASSETS_ITEM still says true from isDistributionClickable today, and its totalPnlDto and withdrawal list are still there. Nothing throws, so the leftovers would only show up as a row behaving oddly on screen. The adapter does branch on isDistributionClickable and reads the earn config from the row, so a stale value can steer what gets bound. With the new behaviour the flag is false and the references are null after that move.

The cause sits in setViewType, so that is where I want to cure it. The alternative is to have each getter check viewType and hide what does not belong, but that spreads the rule over many methods and still holds on to the old objects. It would also give a confusing result when a row goes from 2 to 3 and back to 2, because the old item would reappear. Dropping the content at the moment of the move gives one rule in one place.

I also consider a table of which kind owns which field, clearing only what the departing kind owned. The class comment says each row fills only the fields its kind uses, but it does not assign every field to a kind, and the earn config in particular could plausibly belong to a header or to an asset row. A wrong guess there would silently leave something behind or throw something away. Clearing all the content avoids guessing, and a row that has changed kind then looks like one on which no content setter has run.

Two fields are not content in that sense. isHide is a display state and says nothing about the kind of row. convertCurrency is set by the presenter on a row it builds with kind 2, while the class comment mentions it next to the total PnL, so it clearly serves more than one kind. Both should survive the move. I want the field declarations to show this split, with the settings that stay grouped first and the content after them, so convertCurrency moves up beside isHide.

Two cases must not clear anything. The first is a call that passes the kind the row already has: setViewType(2) on a row of kind 2 is harmless today and has to stay harmless, so the comparison against the current viewType comes before the assignment. The second is leaving ASSETS_PLACE_HOLD, value 1. A placeholder, going by its name, has no content of its own, so anything set on it was most likely put there for the kind it is about to become. Filling a placeholder and then turning it into an asset row is a natural order of calls, and it keeps its ItemEntity just as it does now.

One ordering does change, and callers should know about it. If someone takes a header row, calls setItemEntity first and setViewType(ASSETS_ITEM) second, the item is dropped along with the header content, because the class has no way to tell early content for the new kind from late content of the old one. The comment on setViewType therefore has to say that content goes in after the move. The presenter builds its rows with a kind passed to the constructor, so the usual path is probably untouched, but any other caller of setViewType still has to be checked for this order.

Clearing means assigning null, or false for the clickable flag, and never emptying the objects themselves. That matters most for withdrawProcessChildEntities, since setWithdrawProcessChildEntities stores the very list it is given. Calling clear on that list would empty it for whoever passed it in. Letting go of the reference affects only this row.

Several comments need to follow the behaviour. The one on getDistributionKey says setItemEntity must have run first, which is no longer the full condition, because it has to run again once the row has left a kind other than the placeholder. getDistributionValue has the same dependency and should say so. The ViewType comment should mention what a move costs, and the class comment should state the rule once in general terms. The content fields also deserve a reminder that a new one must be reset too, since forgetting that would bring this same fault back for the new field.

The presenter checks getViewType() == 2 before it asks for distribution values, so a row that has become a title is already passed over there. What it gains is the way back: a row that returns to kind 2 can no longer report an amount from its earlier life. It has to be given a fresh ItemEntity, and if that step is skipped the failure is an immediate exception and not an old balance presented as current.

A test should pin down four things. Moving a fully filled row from 0 to 2 leaves all six content fields null or false while isHide and convertCurrency keep their values. Moving from 2 to 2 keeps the same ItemEntity instance. Moving from 1 to 2 keeps an ItemEntity that was set beforehand, and getDistributionKey returns its name. Finally, a withdrawal list with two entries handed to a header row still has two entries after that row changes kind.

@@ -5,6 +5,10 @@
  * kind uses: total PnL and convert currency, an ItemEntity, earn config, header data or withdrawal
  * progress. A row that holds an ItemEntity also serves as a distribution entry, whose key and
  * value come from that ItemEntity's name and origin amount.
+ *
+ * A row can change kind after it is built. What was filled in for the former kind means nothing to
+ * the next one, so it is dropped at that moment and the new kind starts without content. The hide
+ * flag and the convert currency are not tied to one kind and stay with the row.
  */
 package com.evnoto.client.mvp.model.entity.assets;
 
@@ -20,16 +24,24 @@
 
 public class OverViewAssetItemEntity implements MultiItemEntity, AssetDistributionItem {
 
+    private int viewType;
+
+    /*
+     * Row settings: valid for any kind of row, so they survive a change of viewType.
+     */
     private boolean isHide;
 
-    private int viewType;
+    private String convertCurrency;
+
+    /*
+     * Row content: every field from here on is filled for the current kind only. A field added
+     * here must also be reset in clearContent, or it outlives the kind it was filled for.
+     */
 
     /**
      * 资产总览
      */
     private TotalPnlDto totalPnlDto;
-    private String convertCurrency;
-
 
     private ItemEntity itemEntity;
 
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Reads through itemEntity, so setItemEntity must have run first; on a row with no ItemEntity
-     * this throws NullPointerException.
+     * Reads through itemEntity, so setItemEntity must have run first, and must run again once
+     * setViewType has dropped the content of a former kind; on a row with no ItemEntity this
+     * throws NullPointerException.
      */
     @Override
     public String getDistributionKey() {
@@ -116,7 +129,8 @@
 
     /**
      * Returns the unformatted originAmount, not the display amount; an ItemEntity built from just
-     * a name and icon gives an empty string here.
+     * a name and icon gives an empty string here. Needs an ItemEntity on the row under the same
+     * conditions as getDistributionKey.
      */
     @Override
     public String getDistributionValue() {
@@ -129,11 +143,13 @@
 
     /**
      * Values that getItemType returns; setViewType can move a row to another kind after it is
-     * built.
+     * built, and the row then loses the content of the kind it leaves. ASSETS_PLACE_HOLD is the
+     * exception: it has no content of its own, so whatever was set on such a row is kept for the
+     * kind it turns into.
      */
     public static final class ViewType {
         public static final int ASSETS_HEAD = 0;
-        public static final int ASSETS_PLACE_HOLD = 1;
+        public static final int ASSETS_PLACE_HOLD = 1;           // 占位
         public static final int ASSETS_ITEM = 2;
         public static final int ASSETS_TITLE = 3;                // 标题
     }
@@ -158,8 +174,31 @@
         this.itemEntity = itemEntity;
     }
 
+    /**
+     * Moves the row to the given kind. When the kind really changes, the content filled in for the
+     * former kind is dropped, so set the content of the new kind after this call, not before it.
+     * Passing the current kind changes nothing, and a row that leaves ASSETS_PLACE_HOLD keeps what
+     * was already set on it.
+     */
     public void setViewType(int viewType) {
+        boolean kindChanged = this.viewType != viewType;
+        if (kindChanged && this.viewType != ViewType.ASSETS_PLACE_HOLD) {
+            clearContent();
+        }
         this.viewType = viewType;
+    }
+
+    /**
+     * Puts every content field back to null or false. Only the references are released; the
+     * objects and the list behind them belong to the caller and are not modified.
+     */
+    private void clearContent() {
+        totalPnlDto = null;
+        itemEntity = null;
+        isDistributionClickable = false;
+        earnConfig = null;
+        assetItemHeadCustomEntity = null;
+        withdrawProcessChildEntities = null;
     }
 
     public void setWithdrawProcessChildEntities(List<AssetProgressInfoEntity> withdrawProcessChildEntities) {
